On the environment picker, an entry can be checked while the view model holds no selection. Any call for an unchecked entry drops the choice, even when a different entry is the chosen one, and confirming then silently does nothing. The layout also has no way to tell whether anything is chosen, or which base URL would be applied.

Only unchecking the chosen entry should clear the choice. The layout should be able to observe whether a choice exists and its base URL, which is empty without one. It should also be possible to drop the current choice in one step.

The selection lives in the private field selectedModel, and setOtherEnvironmentsToFalse is the method that maintains it. When the passed model is checked, the method walks over environmentList.minus(model), sets isChecked to false on each remaining entry, calls notifyChange on it, and finally assigns selectedModel. When the passed model is not checked, it assigns null. That second branch never asks whether the unchecked model is the one that was chosen, although its comment speaks of unchecking the current entry.

This matters because unchecking the other entries is something the method does itself. The item binding calls vm.setOtherEnvironmentsToFalse(item), probably from a checked-change listener. Data binding normally schedules a rebind after notifyChange instead of refreshing the view on the spot, so the listener of a freshly unchecked entry probably fires after the method has returned. I would still have to check in the item layout that programmatic changes reach the listener, but the branch is wrong for any such call, whatever triggers it.

Take ALPHA as the chosen entry and let the user check QA. The present code unchecks ALPHA and LIVE, notifies both and sets selectedModel to QA. If a call for ALPHA then arrives with isChecked false, the else branch sets selectedModel to null. QA still has isChecked true, yet onEnvironmentSelected returns at its null check. With the new condition, the late call compares ALPHA with the stored QA, finds them different and leaves selectedModel at QA, so confirming works.

A second example shows that deliberate unchecking keeps working. QA is chosen and the user unchecks it, so the call comes in with QA and isChecked false. The present code sets selectedModel to null, and the new code does the same because QA equals the stored model. I compare with == and not with ===, because minus also finds its element by equality, and the two branches should agree on what counts as the same entry.

The order inside the checked branch deserves care too. Today selectedModel is assigned after the loop, so a callback that ran synchronously during notifyChange would still find the old choice there. With the new condition alone, such a callback for ALPHA would match the stored ALPHA and clear it for a moment, before the final assignment restored a value. Once the selection is observable, that moment becomes a visible flicker. I therefore assign selectedModel first and uncheck the others afterwards, so a callback for ALPHA already sees QA, whether it arrives during the loop or later.

The other half of the need is that the layout cannot see the selection at all. The field is private and plain, so a confirm control cannot be disabled while nothing is chosen, and nothing can show the URL that is about to be stored. I add hasSelection as an ObservableBoolean and selectedUrl as an ObservableField of String. Both are updated in the setter of selectedModel, so each assignment refreshes them and no branch can forget to do it. The null initializer writes the backing field directly without calling the setter, so it does not matter that the two observables are declared after selectedModel; their own starting values, false and an empty string, already match an empty selection.

I considered MutableLiveData, which isGamesTest already uses, and making selectedModel itself public. LiveData would work for the layout, but its setValue insists on the main thread, which forces extra setup on plain unit tests. The observable fields come from the same data binding package as ObservableArrayList, which is already imported. Exposing the model would hand out an object with a mutable isChecked, and outside code could then change it without going through setOtherEnvironmentsToFalse. A flag and a URL are enough for the layout.

Dropping the choice in one step needs a method of its own, because a caller would otherwise have to find the chosen entry, uncheck it, refresh it and then call setOtherEnvironmentsToFalse. clearSelection returns at once when nothing is chosen. Otherwise it empties selectedModel first and then unchecks the former entry, so a callback triggered by the refresh compares that entry with null and changes nothing. It shares the pair of isChecked = false and notifyChange with the loop, so I move that pair into a small private helper called uncheck.

Existing callers are not affected in what they have to do. setOtherEnvironmentsToFalse keeps its name and parameter, so the item binding compiles as before, and every other entry still gets isChecked set to false and a notifyChange call, including entries that were already unchecked. onEnvironmentSelected keeps its early return for an empty selection. The layouts still have to bind the new observables and the reset action before the user sees them, and that is separate work. The header comment has to mention the second way in which selectedModel changes.

Tests should first pin down the late callback: check ALPHA, check QA, then call the method again for the unchecked ALPHA, and expect hasSelection to be true and selectedUrl to equal the environmentURL of QA. Unchecking QA should then give false and an empty string. For clearSelection, a test should check that the chosen entry ends up unchecked and both observables are reset, and that a call without any selection changes nothing. An observer on hasSelection that counts notifications while the choice moves from ALPHA to QA should see none, because the value stays true throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a base URL from three fixed environments through data binding. selectedModel
- * is updated by setOtherEnvironmentsToFalse, which must run after an entry's isChecked changes;
+ * is updated by setOtherEnvironmentsToFalse, which must run after an entry's isChecked changes,
+ * and by clearSelection; hasSelection and selectedUrl mirror it for the layout;
  * onEnvironmentSelected reads it, stores the URL and navigates to onboarding or BASE_URL depending
  * on SimService. Version-code and version-name strings are formatted once at construction for
  * display.
@@ -8,6 +9,8 @@
 package com.privalix.modules.sim.presentation.viewmodel.environment
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import com.privalix.modules.common.event.Navigation
@@ -32,9 +35,26 @@
 ) : BaseViewModel() {
 
   /**
-   * Null means nothing is chosen, and onEnvironmentSelected then does nothing.
+   * Null means nothing is chosen, and onEnvironmentSelected then does nothing. Every assignment
+   * also refreshes selectedUrl and hasSelection, so the layout never shows an outdated choice.
    */
   private var selectedModel: EnvironmentModel? = null
+    set(value) {
+      field = value
+      selectedUrl.set(value?.environmentURL.orEmpty())
+      hasSelection.set(value != null)
+    }
+
+  /**
+   * Whether an entry is chosen, so that the layout can enable its confirm control.
+   */
+  val hasSelection = ObservableBoolean(false)
+
+  /**
+   * The base URL of the chosen entry, or an empty string while nothing is chosen.
+   */
+  val selectedUrl = ObservableField<String>("")
+
   val isGamesTest = MutableLiveData(false)
 
   val appCode: String =
@@ -54,16 +74,27 @@
     // Keeps at most one entry checked: checking QA unchecks ALPHA and LIVE and calls notifyChange
     // on each so bound views refresh.
     if (model.isChecked) {
+      // Assigned before the others are unchecked: a refreshed view may call this method again for
+      // its own entry, and that call must already see the new choice.
+      selectedModel = model
       // minus builds a new list without the model, so environmentList itself is not changed.
-      environmentList.minus(model).forEach {
-        it.isChecked = false
-        it.notifyChange()
-      }
-      selectedModel = model
-    } else {
-      // Unchecking the current entry clears the selection, and the other entries stay as they are.
+      environmentList.minus(model).forEach { uncheck(it) }
+    } else if (model == selectedModel) {
+      // Only unchecking the chosen entry clears the selection. A call for an entry that was
+      // unchecked above is ignored, because the choice has already moved on.
       selectedModel = null
     }
+  }
+
+  /**
+   * Drops the current choice and unchecks its entry. Does nothing while nothing is chosen.
+   */
+  fun clearSelection() {
+    val current = selectedModel ?: return
+
+    // Emptied first, so a call triggered by the refreshed view finds nothing left to clear.
+    selectedModel = null
+    uncheck(current)
   }
 
   fun onEnvironmentSelected() {
@@ -85,6 +116,12 @@
     setGamesTestPageCheckedUseCase(isChecked)
   }
 
+  private fun uncheck(model: EnvironmentModel) {
+    model.isChecked = false
+    // isChecked is followed by an explicit notifyChange so that bound views refresh.
+    model.notifyChange()
+  }
+
   private companion object {
     private const val ALPHA = "ALPHA"
     private const val QA = "QA"
